The state-action and default-value checks in the runtime tests repeat the same construction for every kind they exercise. Each one builds a dispatcher or provider, casts its kind to a byte, and invokes it straight away. That noise buries the only part that differs, the kind number, and makes each new kind a copy of the last line. I want these checks to read as "run kind N" and "value of kind N", with the byte cast written once. Every existing assertion, its expected value and its order must stay exactly as they are.

Two patterns repeat through the runtime tests. The first is `new ActionDispatcher(state, (byte) N).invoke()`. It appears once in the state-parcelling test, for kind 1 on the flag, and five times in the state-actions test, for kinds 6, 3, 20, 11 and 10. The second is `new DefaultValueProvider((byte) N).invoke()`. It appears seven times in the shared-lambdas test, for kinds 8, 2, 0, 25, 24, 18 and 29. In each case the object is built only to be invoked once and then thrown away. The kind is the only argument that changes, and it is written with a byte cast at every call site.

The cause is that the tests never say what they are asking for. They spell out the mechanism each time. The kind number sits between a constructor name and a cast, so a line like `assertEquals(100000000L, new DefaultValueProvider((byte) 8).invoke())` reads mostly as plumbing. Adding a kind means copying a line and editing the digit inside the cast, and the comments above the calls ("Kind 1 turns…", "Kind 11 calls…") already speak only of kinds.

I want two small static helpers beside the existing `activity`, `host`, `idle`, `text` and `shown` helpers. `dispatch(state, kind)` runs the state action of that kind on a `ParcelableMutableState` and returns what the action gives. `provided(kind)` returns the default value of that kind. Both take an `int` and do the `(byte)` cast internally, so call sites write plain numbers. Both return `Object`. That matches how the results are used today: the tests pass them to `assertNull`, compare them with `assertEquals`, call `toString()` on them, or cast them to `Integer`, `Serializer`, `ColorPalette` and `long[]`. All of those keep working on an `Object` return.

I considered a larger helper that dispatches and then asserts the state's new value. That would fold the `dispatch` plus `assertEquals(..., state.getValue())` pairs in the state-actions test. However, kind 11 checks a captured consumer argument instead of the state, and kind 10 checks the return value, so such a helper would fit only three of the five cases. A plain `dispatch` that returns the result covers all five, and each assertion stays visible in the test body. I am leaving `ActionCallbackRunner` alone: it has only two calls, takes a callbacks object rather than a state, and giving it its own helper would not pay for itself.

Every kind the tests use lies between 0 and 29, well inside a byte's range. Narrowing an `int` to `byte` therefore gives the same value that the literal cast gives today. For example, `provided(29)` builds `new DefaultValueProvider((byte) 29)` exactly as the try block does now. It still throws `ComposeRuntimeError` before `fail()` is reached, and the catch still takes only that error. `dispatch(state, 10)` on a null state still returns whatever `new ActionDispatcher(state, (byte) 10).invoke()` returns, so `assertNull` checks the same value. The dispatcher's first argument was always a `ParcelableMutableState`, either `flag` or `state`, so typing the helper's parameter that way matches every current use.

Order matters in these tests because the actions mutate shared state. For instance, kind 20 only turns TRUE to FALSE after `state.setValue(Boolean.TRUE)`. The helper calls replace the inline calls one for one, in the same positions, so the sequence of mutations and reads is unchanged. The comments stay true as written, because they describe kinds and results, not how the call is written.

Callers elsewhere use `host`, `idle`, `activity`, `text` and `shown`. None of these is touched. The new helpers are package-visible statics like the rest, so sibling tests could use them later, but nothing requires that.

No assertion is dropped or loosened. Each expected value — `Boolean.TRUE`, `Boolean.FALSE`, `UnitInstance.INSTANCE`, null, `100000000L`, the `>= 65536` bound, the `AccountList` singleton, both converted colours, and "Empty{New}" — is compared against the same call as before. Only the route to that call is shorter.

@@ -63,6 +63,17 @@
     static String shown(ComposeView host, int i) {
         // Child i must be a TextView; any other child throws ClassCastException.
         return ((TextView) host.getChildAt(i)).getText().toString();
+    }
+
+    /** Runs the state action of the given kind on state and returns what the action gives. */
+    static Object dispatch(ParcelableMutableState state, int kind) {
+        // Every kind used here fits in a byte, so the narrowing cast keeps it as written.
+        return new ActionDispatcher(state, (byte) kind).invoke();
+    }
+
+    /** The default value of the given kind, as DefaultValueProvider builds it. */
+    static Object provided(int kind) {
+        return new DefaultValueProvider((byte) kind).invoke();
     }
 
     @Test
@@ -87,7 +98,7 @@
         count.setIntValue(7);
         // Kind 1 turns the TRUE flag to FALSE; with count already set to 7, one idle shows both
         // changes as "7 false".
-        new ActionDispatcher(flag, (byte) 1).invoke();
+        dispatch(flag, 1);
         idle();
         assertEquals("7 false", shown(host, 0));
         // With no entry running, Content emits nothing, leaving one child.
@@ -123,21 +134,21 @@
         ParcelableMutableState state = MutableStates.create(Boolean.FALSE);
         // On a Boolean state, kind 6 turns FALSE to TRUE, kind 3 turns TRUE to FALSE, and kind 20
         // turns TRUE to FALSE.
-        new ActionDispatcher(state, (byte) 6).invoke();
+        dispatch(state, 6);
         assertEquals(Boolean.TRUE, state.getValue());
-        new ActionDispatcher(state, (byte) 3).invoke();
+        dispatch(state, 3);
         assertEquals(Boolean.FALSE, state.getValue());
         state.setValue(Boolean.TRUE);
-        new ActionDispatcher(state, (byte) 20).invoke();
+        dispatch(state, 20);
         assertEquals(Boolean.FALSE, state.getValue());
         Object[] got = new Object[1];
         state.setValue((Consumer) v -> got[0] = v);
         // Kind 11 calls the Consumer held in the state with UnitInstance.INSTANCE.
-        new ActionDispatcher(state, (byte) 11).invoke();
+        dispatch(state, 11);
         assertEquals(UnitInstance.INSTANCE, got[0]);
         state.setValue(null);
         // Kind 10 returns null when the state holds null.
-        assertNull(new ActionDispatcher(state, (byte) 10).invoke());
+        assertNull(dispatch(state, 10));
 
         StringBuilder calls = new StringBuilder();
         ConfirmCallbacks callbacks = new ConfirmCallbacks() {
@@ -361,23 +372,23 @@
         assertEquals(ScopeKeyType.class.getCanonicalName(), TypeTokens.TOKEN.value);
 
         // Kinds 8 and 2 give a Long of 100000000 and an Integer of at least 65536.
-        assertEquals(100000000L, new DefaultValueProvider((byte) 8).invoke());
-        assertTrue((Integer) new DefaultValueProvider((byte) 2).invoke() >= 65536);
+        assertEquals(100000000L, provided(8));
+        assertTrue((Integer) provided(2) >= 65536);
         // OPENID encodes as the quoted JSON string openid.
         assertEquals("\"openid\"", Json.Default.encodeToString(AuthOptionConfigTypeEnum.Companion.serializer(), AuthOptionConfigTypeEnum.OPENID));
         // Kind 0 gives a serializer that decodes an empty JSON object to the AccountList
         // singleton.
-        assertSame(AccountList.INSTANCE, Json.Default.decodeFromString((Serializer) new DefaultValueProvider((byte) 0).invoke(), "{}"));
+        assertSame(AccountList.INSTANCE, Json.Default.decodeFromString((Serializer) provided(0), "{}"));
         // Expected colours go through ColorUtils.colorFromLong, so the comparison is on converted
         // values, not on the raw hex literals.
-        assertEquals(ColorUtils.colorFromLong(0xFF6200EEL), ((ColorPalette) new DefaultValueProvider((byte) 25).invoke()).primary);
-        assertEquals(ColorUtils.colorFromLong(0xFF6750A4L), ((long[]) new DefaultValueProvider((byte) 24).invoke())[0]);
+        assertEquals(ColorUtils.colorFromLong(0xFF6200EEL), ((ColorPalette) provided(25)).primary);
+        assertEquals(ColorUtils.colorFromLong(0xFF6750A4L), ((long[]) provided(24))[0]);
         // Kind 18 prints as "Empty{New}".
-        assertEquals("Empty{New}", new DefaultValueProvider((byte) 18).invoke().toString());
+        assertEquals("Empty{New}", provided(18).toString());
         try {
             // Kind 29 is expected to throw ComposeRuntimeError; fail() throws AssertionError,
             // which the catch does not take, so a call that returns fails the test.
-            new DefaultValueProvider((byte) 29).invoke();
+            provided(29);
             fail();
         } catch (ComposeRuntimeError expected) {
         }
